When a screen built on the base activity is misconfigured, the crash says little about which screen or which step failed. If getLayoutId() returns 0 or a layout fails to inflate, the error names neither the activity nor the step. An NPE in init() gives no hint that mPresenter is only injected afterwards. A missing text view in the loading dialog is a bare NPE. Passing a non-string id to the int toast overload fails with a generic resource error.

Each of these failures should name the activity and the step and keep the original exception as the cause. A dialog whose setup failed should not be kept and reused half-built.

The base activity's onCreate runs a fixed sequence. It calls setContentView(getLayoutId()), then ButterKnife.bind(this), then init(), then initInjector(BaseApplication.getAppComponent()). None of these calls has any error handling, so whatever a step throws reaches the framework unchanged. Subclasses only supply the pieces: a layout id, their own setup and their Dagger wiring. So when one of these steps fails, the most useful facts are which concrete activity it was and which piece was wrong. The raw exceptions often carry neither.

The layout step is the clearest case. getLayoutId() has already returned by the time setContentView runs. A subclass that returns 0, for example because it forgot to fill in the method, makes the platform fail with a resource-not-found message about ID #0x0. An inflation error inside a real layout gives a binary XML line number. In both cases the stack trace probably runs through BaseActivity.onCreate and the framework, not through the subclass. I want an explicit check that getLayoutId() did not return 0, with an IllegalStateException that reads "<SimpleName>.getLayoutId() returned 0; it must return the R.layout id of the screen". Other inflation failures get wrapped with the activity name and the layout id in hex. I check only for 0, because that is the one value that can never be a valid resource id. I do not try to guess at other bad values.

ButterKnife.bind gets the same wrapping. Its own message about a missing required view is already fairly specific. Wrapping it costs nothing and makes all the setup failures read alike: "<SimpleName> failed in ButterKnife.bind()", with ButterKnife's exception as the cause, so none of the original detail is lost.

init() has a trap that the code itself documents. The comment above it says that init() runs before initInjector(), so mPresenter is not available inside it. A subclass that touches mPresenter in init() gets an NPE that says nothing about this ordering. So I catch NullPointerException from init() separately. If mPresenter is still null at that point, the message adds a note that mPresenter is injected afterwards by initInjector(). The note is worded as a fact about the state, not as a claim that it caused the NPE, because an unrelated null in init() takes the same path. If a subclass assigned mPresenter by hand, the plain "failed in init()" message is used. Any other RuntimeException from init() or initInjector() is wrapped with just the step name.

Take a hypothetical subclass whose init() calls a method on mPresenter. Today it crashes with the bare NPE about invoking a method on a null object reference. With the change it crashes with an IllegalStateException whose message starts "<SimpleName> failed in init(); note: mPresenter is still null there" and whose cause is that same NPE. A subclass whose getLayoutId() returns 0 today fails with the platform's message about resource ID #0x0. With the change it fails before setContentView, with the getLayoutId() message naming the class.

The wrapping goes into one private helper that builds the message and attaches the cause, so every step reads the same way. I considered rethrowing the original exception unchanged and only adding context somewhere else. Java has no way to add a message to an existing exception without wrapping it, and logging is not what this task asks for. Wrapping in IllegalStateException fits, because in every case the activity is in a state it cannot start from. I also considered a null check on the application component before initInjector(). I drop it, because some subclasses may ignore that argument and would start crashing where they work today.

The loading dialog has a real handling flaw, not just a weak message. startProgressDialog assigns mProgressDialog before calling setContentView(R.layout.dialog_loading). If that inflation throws, the field is already non-null and holds a dialog with no content. Every later call skips the build, finds no tv_loading and throws an NPE from findViewById, which hides the first failure. So I build the dialog in a local variable and wrap inflation failures with the activity name. I also check that tv_loading exists and is a TextView, and only then store the dialog in the field. A failed build is then retried on the next call and reported again with its real cause, instead of being replaced by an unrelated NPE. The instanceof check covers both the missing view and a view of the wrong type, which would otherwise be a ClassCastException on the unchanged cast line. Because only a checked dialog is ever stored, that cast line can stay as it is.

The int overload of showShortToast is easy to misuse, because BaseView offers an int and a String variant side by side. A caller that passes a numeric code, say 500, compiles fine. Today it fails inside getString with a resource error for ID #0x1f4. With the change it throws an IllegalArgumentException naming the activity: showShortToast(int) got 0x1f4, which is not a string resource id. I catch only Resources.NotFoundException, which needs a new import of android.content.res.Resources. Any other failure from getString keeps its current form, and a valid id behaves exactly as before.

The class javadoc describes the setup sequence, so it gets one more sentence. Setup failures and failures while building the loading dialog are rethrown as IllegalStateException naming the activity and the step, with the original as the cause. The top-of-file comment and the ordering comment above init() stay true and stay as they are.

What callers see: in the failure cases the exception type and message change, and where an exception is caught and wrapped, the original is still available through getCause(). On the normal path nothing changes. The steps run in the same order, the dialog is built once, gets the same style, is not cancelable and shows the given text, and the toast shows the same string. The other BaseView methods, stopProgressDialog and the disposable pools are untouched. Nothing in the program appears to catch exceptions out of onCreate or the dialog methods; they only crash the screen, so the type change is safe.

Tests should pin down a few things. A subclass returning 0 from getLayoutId() must get an IllegalStateException whose message contains its simple name and "getLayoutId() returned 0". An NPE from init() while mPresenter is null must be wrapped with the mPresenter note and keep the NPE as its cause. An exception from initInjector() must be wrapped with "failed in initInjector()". showShortToast with an id that is not a string resource must throw IllegalArgumentException with the hex id in its message. A valid string id must still toast normally. For the dialog, a loading layout without tv_loading must throw a named IllegalStateException and leave mProgressDialog unset, so a second call fails the same way instead of with an NPE.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 /**
  * MVP base activity: lays out getLayoutId(), binds the ButterKnife fields, runs init() and then the Dagger
  * injection of mPresenter; shows the progress dialog and toasts; disposes Rx subscriptions at stop or destroy.
+ * A failure in one of these setup steps, or in building the loading dialog, is rethrown as an
+ * IllegalStateException naming the activity and the step, with the original exception as its cause.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends CommonActivity implements BaseView {
     @Inject
@@ -47,13 +50,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return the R.layout id of the screen");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw setupFailure("setContentView(0x" + Integer.toHexString(layoutId) + ")", e);
+        }
         // Runs after setContentView, so the bound views exist.
-        mUnbinder = ButterKnife.bind(this);
+        try {
+            mUnbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw setupFailure("ButterKnife.bind()", e);
+        }
         // init() runs before initInjector(), so nothing initInjector sets up, mPresenter included,
         // is available inside it yet.
-        init();
-        initInjector(BaseApplication.getAppComponent());
+        try {
+            init();
+        } catch (NullPointerException e) {
+            throw setupFailure(mPresenter == null
+                    ? "init(); note: mPresenter is still null there, initInjector() injects it afterwards"
+                    : "init()", e);
+        } catch (RuntimeException e) {
+            throw setupFailure("init()", e);
+        }
+        try {
+            initInjector(BaseApplication.getAppComponent());
+        } catch (RuntimeException e) {
+            throw setupFailure("initInjector()", e);
+        }
+    }
+
+    /**
+     * Wraps the failure of one setup step so the message names the concrete activity and the step;
+     * the original exception stays attached as the cause.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " failed in " + step, cause);
     }
 
     @Override
@@ -80,11 +116,21 @@
     @Override
     public void startProgressDialog(String msg) {
         // Built once and reused; later calls only change the message and show it again. It is not
-        // cancelable, so only stopProgressDialog() hides it.
+        // cancelable, so only stopProgressDialog() hides it. The dialog is kept only once it is fully
+        // set up, so a failed build is reported again on the next call instead of being reused half-built.
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this, R.style.CustomDialog);
-            mProgressDialog.setContentView(R.layout.dialog_loading);
-            mProgressDialog.setCancelable(false);
+            Dialog dialog = new Dialog(this, R.style.CustomDialog);
+            try {
+                dialog.setContentView(R.layout.dialog_loading);
+            } catch (RuntimeException e) {
+                throw setupFailure("building the loading dialog", e);
+            }
+            if (!(dialog.findViewById(R.id.tv_loading) instanceof TextView)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": R.layout.dialog_loading has no TextView with id tv_loading for the loading message");
+            }
+            dialog.setCancelable(false);
+            mProgressDialog = dialog;
         }
         ((TextView) mProgressDialog.findViewById(R.id.tv_loading)).setText(msg);
         mProgressDialog.show();
@@ -99,7 +145,15 @@
 
     @Override
     public void showShortToast(int resourceId) {
-        showShortToast(getString(resourceId));
+        String text;
+        try {
+            text = getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": showShortToast(int) got 0x" + Integer.toHexString(resourceId)
+                    + ", which is not a string resource id; pass the text as a String instead", e);
+        }
+        showShortToast(text);
     }
 
     @Override
